When someone leaves a video opened from another app, by switching apps or rotating the screen, the player pauses it but does not remember how far it had got, so they have to find their place again on return. Please have playback continue from where it was left, including when the screen is rebuilt, with the seek bar and elapsed time matching. A video the viewer had paused themselves should come back paused. One that had finished, or had under a second left, should start from the beginning. First-time opening should behave as it does today.

The pause handler takes transient audio focus and, if the video is playing, pauses it and restores the play icon. It does not note the position anywhere. That is enough if the view keeps its player, but a VideoView gives its player up when its surface goes away, which is what happens when the activity is fully hidden. On return the view opens the URI again and prepares a new player, and that one starts at zero.

Rotation is the harsher case. Unless the manifest opts out of it, which I still have to check, the activity is rebuilt and every field begins at its default. The intent still carries the URI, so the right file loads, but the position is gone. A field alone therefore fixes app switching and not rotation, so the value also has to travel in the instance state bundle.

Both cases share one useful event: the video gets prepared again. That is where I want to put the position back. At present setupPlayback hands a VideoPreparedListener straight to the view. I keep that object and call its onPrepared first from a small lambda, then apply the saved position. The existing listener requests audio focus through the activity and probably also starts playback, so going second means nothing it does can overwrite the restored position.

The obvious alternative is to call seekTo from onResume or just after setVideoURI and let the view hold the request until it is ready. I pass on it for two reasons. It needs separate handling for the rebuilt and the merely hidden activity, and a seek made inside the prepared listener could quietly replace the pending one. One restore point after preparation covers both routes, and also the case where setup runs late because a permission answer was awaited.

The capture belongs in onPause, directly after the super call and before the focus request. Anything later risks reading a state that the handler has already altered: once it pauses the video, isPlaying is false whatever the viewer was doing. onPause also runs before the instance state is saved, so onSaveInstanceState can write out the two fields without asking the view anything.

The capture has to cope with a view that is not ready. Someone may come back and leave again before the new player is prepared, and then currentPosition reads 0 and would wipe out a good value. VideoView reports a duration of -1 in that state, so rememberPlaybackState returns early when the duration is not positive and keeps what it had. A stream with no known duration takes the same exit and starts from the beginning.

The end of the video needs its own rule. Restoring a finished video to its last frame would make it complete again at once, which looks broken. I treat anything with less than 1000 ms remaining as finished and store 0 with the paused flag cleared. The margin is there because players do not always report a position exactly equal to the duration on completion. A consequence I accept is that a clip shorter than a second always starts over.

The paused state matters as much as the position. If the viewer stopped on a frame and rotated the phone to see it larger, having the video run off would defeat the purpose. So I record whether it was already paused, and after the existing listener has run I pause the view and show the play icon, using the same drawable the file already uses. If the video had been playing, I leave the decision to start with the prepared listener.

Accuracy of the seek also comes into it. VideoView.seekTo lands on the sync frame before the requested time, which may be seconds early, and a paused viewer would see a different picture from the one they left. From API 26 MediaPlayer accepts a seek mode, and the prepared callback supplies the player, so I use SEEK_CLOSEST there and fall back to the view's own seek below that. An exact seek can take a little longer, which I think is a fair price once per return.

The controls must agree with the picture. The seek bar counts whole seconds, since its change listener multiplies progress by 1000 before seeking, so I set progress to the position divided by 1000. The elapsed time label goes through formatTime like elsewhere. While the video plays, the progress runnable probably refreshes the bar anyway, but a video that comes back paused may get no such refresh.

Take a 150,000 ms video left while playing at 75,000 ms. Under the present lines the pause handler records nothing, and the newly prepared player begins at 0. Under the new ones 75,000 ms remain, well above the margin, so resumePosition becomes 75000 and resumePaused false. When the video is prepared again the player seeks to 75000 and the bar shows 75. Had it been left at 149,600 ms, only 400 ms would remain, so 0 is stored and it starts from the beginning.

A first launch has to stay as it is. resumePosition begins at 0, and continueFromSavedPosition returns at once for that value, so the existing listener is the only thing that acts on the prepared video. I also reset the field once it has been used. The next pause takes a fresh reading in any case, and clearing it means an unexpected second preparation cannot jump to a stale place.

Timing in the rebuilt activity is worth spelling out. onRestoreInstanceState runs after onCreate and onStart, while the player is only opened once the view has a surface, and its prepared callback arrives later on the main thread. The fields are therefore filled before anything reads them, even if setup already ran during creation. I keep the values out of permanent storage on purpose: opening the same file afresh is a new viewing and should start at the beginning.

A test should pin down the capture rule first: a middle position is kept, less than 1000 ms remaining gives 0, exactly 1000 ms remaining is kept, and an unprepared view leaves the earlier value alone. Beyond that, recreating the activity with a playing and with a paused video should bring back the position, and the paused one should show the play icon and stay still. A fresh launch should still start at zero.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +79,16 @@
      */
     val audioFocusListener = AudioFocusListener(this)
     var alertBuilder: AlertDialog.Builder? = null
+    /**
+     * Position in milliseconds to continue from the next time the video is prepared. 0 means the
+     * beginning, which is also what a finished video gets.
+     */
+    var resumePosition = 0
+    /**
+     * True when the video was already paused as the activity left the foreground, so that it comes
+     * back paused as well. Only looked at together with a resumePosition above 0.
+     */
+    var resumePaused = false
 
 
 
@@ -166,7 +177,14 @@
                     (viewBinding() as ActivityOpenWithVideoBinding).videoView.setVideoURI(videoUri)
                     (viewBinding() as ActivityOpenWithVideoBinding).videoView.requestFocus()
                 } catch (e: IllegalStateException) { }
-                (viewBinding() as ActivityOpenWithVideoBinding).videoView.setOnPreparedListener(VideoPreparedListener(this))
+                // VideoView prepares the video again whenever its surface was lost, so this also
+                // runs on the way back from another app. The saved position is applied last, so
+                // nothing the listener does can override it.
+                val preparedListener = VideoPreparedListener(this)
+                (viewBinding() as ActivityOpenWithVideoBinding).videoView.setOnPreparedListener { mp ->
+                    preparedListener.onPrepared(mp)
+                    continueFromSavedPosition(mp)
+                }
                 (viewBinding() as ActivityOpenWithVideoBinding).videoView.setOnErrorListener { mp, what, extra ->
                     alertBuilder = AlertDialog.Builder(this)
                     alertBuilder!!.setMessage(getString(R.string.d_video_playback_failed))
@@ -201,6 +219,37 @@
         })
 
         (viewBinding() as ActivityOpenWithVideoBinding).imageView.setOnClickListener (ViewClickListener(this,6))
+    }
+
+    /**
+     * Moves a freshly prepared video to the position it was left at and brings the seek bar and
+     * the elapsed time in line with it. Does nothing when there is no position to go back to, as
+     * on the first launch.
+     */
+    fun continueFromSavedPosition(mp: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+        val position = resumePosition
+        // The position is used once; the next onPause takes a new reading.
+        resumePosition = 0
+
+        val videoBinding = viewBinding() as ActivityOpenWithVideoBinding
+        if (resumePaused) {
+            // The viewer had stopped the video, so it must not run on by itself.
+            videoBinding.videoView.pause()
+            videoBinding.secondaryImageView.setImageResource(R.drawable.ic_svg_play_button_dark)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // VideoView.seekTo stops at the sync frame before the position, which can be seconds
+            // early; the player itself can go to the closest frame.
+            mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            videoBinding.videoView.seekTo(position)
+        }
+        // The seek bar counts whole seconds.
+        videoBinding.seekBar.progress = position / 1000
+        videoBinding.currentTimeView.text = formatTime(position.toLong())
     }
 
     /**
@@ -320,11 +369,14 @@
     }
 
     /**
-     * Each time the activity is paused it takes transient focus with no listener and, if the video
-     * is playing, pauses it and restores the play icon.
+     * Each time the activity is paused it remembers how far the video has got, takes transient
+     * focus with no listener and, if the video is playing, pauses it and restores the play icon.
      */
     override fun onPause() {
         super.onPause()
+        // This has to come first: once the video is paused below, there is no telling whether the
+        // viewer had paused it.
+        rememberPlaybackState()
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // This is a transient request with no listener. The video is paused whenever it is
         // playing.
@@ -339,6 +391,47 @@
                 (viewBinding() as ActivityOpenWithVideoBinding).secondaryImageView.setImageResource(R.drawable.ic_svg_play_button_dark)
             }
         }
+    }
+
+    /**
+     * Notes the position and whether the video is paused, for continueFromSavedPosition. A video
+     * that is finished, or has less than END_MARGIN_MS left, is set to start over.
+     */
+    fun rememberPlaybackState() {
+        val videoView = (viewBinding() as ActivityOpenWithVideoBinding).videoView
+        val duration = videoView.duration
+        // The duration is -1 until the video is prepared. The position would read 0 then, so the
+        // values from the previous pause are kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (duration - position < END_MARGIN_MS) {
+            resumePosition = 0
+            resumePaused = false
+        } else {
+            resumePosition = position
+            resumePaused = !videoView.isPlaying
+        }
+    }
+
+    /**
+     * Carries the values noted in onPause over to a rebuilt activity, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused)
+    }
+
+    /**
+     * Runs after initView but before the video can be prepared, so the values are in place by the
+     * time continueFromSavedPosition reads them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -433,6 +526,17 @@
 
     companion object {
         /**
+         * Keys of the playback state in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PAUSED = "resume_paused"
+        /**
+         * With less than this many milliseconds left a video counts as finished, because players
+         * do not always report a position equal to the duration at the end.
+         */
+        private const val END_MARGIN_MS = 1000
+
+        /**
          * Truncates to whole seconds and never wraps minutes into hours. For example, 75,000 ms
          * gives totalSecs 75, minutes 1 and seconds 15, so the result is concatLong(1, "0") +
          * ":15"; 3,725,000 ms gives 62 minutes and 5 seconds, so "62:" + concatLong(5, "0").
